The matching rules that decide which overload or field fits an argument are hard to read and check. The widening rules sit in long one-line chains with the source types in a different order on every branch. The policy is spread across short inline comments rather than stated on the helpers themselves. Each helper should document what it accepts: null arguments, null types, boxing, the exact widening table and unbox's treatment of `Void` and null. The widening branches should read as a table that can be checked against Java's widening rules. Behaviour must not change.

The class decides, for the method, constructor and field wrappers, whether an argument fits a declared type. The decision has several separate rules. Two nulls match. A null argument fits any reference type but no primitive. A null type fits only a null argument. A boxed argument fits its primitive, and primitives widen along the Java conversion table. Today these rules live only in short line comments, one above `matchClass`, one inside `match`, and a few scattered through the branches. Nothing on `matchClass` states the widening table, and nothing on `unbox` lists which wrappers it maps.

The widening code is the hardest part to review. Each primitive target has a single `return` whose operands are strung across one or two very long lines. The order changes from branch to branch: the `int` branch lists byte, short, char, while `long` starts with int and `double` starts with float. To confirm that `float` accepts exactly byte, short, char, int and long, a reader has to scan a line well past the usual width and reorder it mentally. That is where a missing or extra type would hide, and it is the rule that matters most for overload selection.

I want each helper to carry its rules as Javadoc, and I want the widening branches laid out one operand per line. Every branch should list its sources in the same order: byte, short, char, int, long, float. Each branch also gets a one-line comment naming its sources and target. The table can then be read top to bottom, and each branch from `long` onward visibly repeats the previous one plus one type. That matches how Java's widening conversions build up. The closing `else` gets a comment saying that boolean, byte and char take no widening. It is reached only for those three, because void is rejected earlier and an equal primitive already returned true.

Reordering the `||` operands is safe. Each operand is a reference comparison on a local with no side effects, so every order gives the same result. Breaking lines inside the expression changes nothing either. I am deliberately not restructuring the logic into a lookup map or a switch, even though the repeated comparisons suggest one. That would change how the code works, not how it reads, and the task is to make the existing rules legible without touching them. The unreachable `argPrimitiveClass == null` check stays too. Removing it is a code change, not a documentation one.

For `match`, the inline comment becomes a Javadoc that states the outcomes plainly. Two nulls match. A null argument is passed on as a null class, so it fits reference types but never primitives. A non-null argument against a null type does not match. While there, I bring the `if(param != null || arg != null){` spacing in line with the `if (` style that `matchClass` and `unbox` use. It is purely cosmetic.

For `matchClass`, the one-line comment becomes a Javadoc with a short list of the three cases. The primitive case spells out the widening table in words, so the doc and the code can be checked against each other. It also says that a void parameter never matches and that a null argument never fills a primitive. Both follow from the `argClass == null || paramClass == void.class` guard.

For `unbox`, I document the nine mappings, including `Void` to `void`, which is easy to miss. Other classes come back unchanged, primitives included, which the existing inline comment already says. A null class is also worth stating. `wrapper.equals` throws on null, the catch block prints the stack trace, and `wrapper`, which is null, is returned. The doc should say so rather than leave it implied.

For `getTypes`, the phrase "so elements must be non-null" becomes an explicit `@throws NullPointerException`. That is what `args[i].getClass()` does on a null element. I also add a sentence explaining why boxed values still reach primitive overloads. An int argument arrives as `Integer.class`, which `matchClass` accepts for int, long, float or double. `Clazz` feeds the result of `getTypes` straight into `getMethod`, `getDeclaredMethod` and `getConstructor`, so this is the path callers actually take.

Some example values show the behaviour is untouched. `matchClass(Character.class, long.class)` unboxes to `char.class`. Under the present lines the `long` branch finds char in its fourth operand and returns true. Under the new lines it finds char in the third operand and still returns true. `matchClass(Byte.class, char.class)` unboxes to `byte.class`, which is not `char.class`. No named branch applies, so both versions fall to the final `else` and return false. `match(null, int.class)` passes a null class to `matchClass`, hits the primitive guard and returns false both before and after.

No caller can see a difference. Signatures, names, results and the stack-trace behaviour of `unbox` all stay as they are. A test worth keeping alongside this pins the whole widening table: every primitive source against every primitive target, boxed and unboxed. It should also cover null against a reference type, null against a primitive, and a non-null argument against a null type. A later reformat of this table would then be caught at once if it dropped or added a type.

@@ -8,16 +8,35 @@
 final class Util {
     private Util(){}
 
+    /**
+     * Tells whether a single argument value fits a declared type.
+     * <p>
+     * A null argument together with a null type always matches. Otherwise the argument's runtime
+     * class is handed to {@link #matchClass(Class, Class)}, a null argument being passed on as a
+     * null class, so it fits any reference type but no primitive type, and a non-null argument
+     * never fits a null type.
+     */
     static boolean match(Object arg, Class<?> param) {
-        // Two nulls match; otherwise the argument's runtime class is checked, with a null argument
-        // passed on as a null class.
-        if(param != null || arg != null){
+        if (param != null || arg != null) {
             return Util.matchClass(arg == null ? null : arg.getClass(), param);
         }
         return true;
     }
 
-    // Primitive parameters accept their boxed type and widening conversions; null matches any reference type.
+    /**
+     * Tells whether an argument of class {@code argClass} fits a parameter declared as
+     * {@code paramClass}, where a null class stands for a null argument.
+     * <ul>
+     * <li>A null parameter type matches only a null argument class.</li>
+     * <li>A reference parameter accepts a null argument, the same class, and any subclass or
+     * implementation of it.</li>
+     * <li>A primitive parameter accepts its own primitive or boxed type and the primitive
+     * widening conversions: byte to short; byte, short and char to int; those and int to long;
+     * those and long to float; those and float to double. Boolean, byte and char parameters
+     * accept only their own type. A void parameter never matches, and neither does a null
+     * argument for any primitive parameter.</li>
+     * </ul>
+     */
     static boolean matchClass(final Class<?> argClass, final Class<?> paramClass) {
 
         if (paramClass != null) {
@@ -36,18 +55,36 @@
                     } else if (argPrimitiveClass == paramClass) {
                         return true;
                     } else if (paramClass == short.class) {
+                        // byte -> short
                         return argPrimitiveClass == byte.class;
                     } else if (paramClass == int.class) {
-                        return argPrimitiveClass == byte.class || argPrimitiveClass == short.class || argPrimitiveClass == char.class;
+                        // byte, short, char -> int
+                        return argPrimitiveClass == byte.class
+                            || argPrimitiveClass == short.class
+                            || argPrimitiveClass == char.class;
                     } else if (paramClass == long.class) {
-                        return argPrimitiveClass == int.class || argPrimitiveClass == byte.class || argPrimitiveClass == short.class || argPrimitiveClass == char.class;
+                        // byte, short, char, int -> long
+                        return argPrimitiveClass == byte.class
+                            || argPrimitiveClass == short.class
+                            || argPrimitiveClass == char.class
+                            || argPrimitiveClass == int.class;
                     } else if (paramClass == float.class) {
-                        return argPrimitiveClass == long.class || argPrimitiveClass == int.class || argPrimitiveClass == byte.class || argPrimitiveClass == short.class
-                            || argPrimitiveClass == char.class;
+                        // byte, short, char, int, long -> float
+                        return argPrimitiveClass == byte.class
+                            || argPrimitiveClass == short.class
+                            || argPrimitiveClass == char.class
+                            || argPrimitiveClass == int.class
+                            || argPrimitiveClass == long.class;
                     } else if (paramClass == double.class) {
-                        return argPrimitiveClass == float.class || argPrimitiveClass == long.class || argPrimitiveClass == int.class || argPrimitiveClass == byte.class
-                            || argPrimitiveClass == short.class || argPrimitiveClass == char.class;
+                        // byte, short, char, int, long, float -> double
+                        return argPrimitiveClass == byte.class
+                            || argPrimitiveClass == short.class
+                            || argPrimitiveClass == char.class
+                            || argPrimitiveClass == int.class
+                            || argPrimitiveClass == long.class
+                            || argPrimitiveClass == float.class;
                     } else {
+                        // boolean, byte and char take no widening from another primitive.
                         return false;
                     }
                 }
@@ -67,6 +104,12 @@
         }
     }
 
+    /**
+     * Maps a wrapper class to its primitive: Boolean to boolean, Byte to byte, Character to char,
+     * Short to short, Integer to int, Long to long, Float to float, Double to double and Void to
+     * void. Any other class, primitive classes included, is returned as given. A null class is
+     * reported through a printed stack trace and returned as null.
+     */
     static Class<?> unbox(final Class<?> wrapper) {
         try {
             if (wrapper.equals(Boolean.class)) {
@@ -98,8 +141,12 @@
     }
 
     /**
-     * Maps each argument to its runtime class for overload matching, so elements must be non-null.
+     * Maps each argument to its runtime class for overload matching. Boxed values give their
+     * wrapper class, such as Integer.class for an int argument, which
+     * {@link #matchClass(Class, Class)} then accepts for an int or wider primitive parameter.
      * A null args yields null, which the matchers treat as matching any parameter count.
+     *
+     * @throws NullPointerException if any element of {@code args} is null
      */
     public static Class<?>[] getTypes(Object ... args){
         if(args != null){
